The Start-tab trip test does everything in one long method. It sets the goal through the selection screen, stores the run, lands it and polls, all in one body. The figures it depends on are scattered. The goal amount "10", the run's 4000 metres and the expected 40 percent sit in separate spots, and the 40 is written twice. The polling loop hides its sleep in the loop header, and the launched-class lookup is spelled out twice. I want the test to read as its steps, with each figure stated once and every existing check kept.

The test method does four jobs in sequence. First it drives SelectGoalActivity. It measures and lays out the RecyclerView so a holder exists for the distance row, clicks that row, types "10" into the distance field and presses the set-goal button. Second, it opens the database, creates a run, dates it a minute ahead and gives it 4000.0 metres. Third, it lands that run from a plain activity and builds the lander. Fourth, it polls until a FitnessAlertActivity launch for result has been seen and the first current goal reads 40 percent. All of this is inline, and the setup steps take up most of the method. A reader has to get through the layout workaround and the database calls before reaching what the test is actually about.

The numbers make this worse. The expected percentage only makes sense as the ratio of the run distance to the goal amount, yet the three figures live in three places. The goal amount is a string literal inside the goal setup, the run distance is a double inside the database block, and 40 appears twice: once in the loop condition and once in the final assertEquals. If someone changes the run to 5000.0 and updates only the assertion to 50, the loop condition still waits for 40. With the real percent at 50, the loop spins until its 60 second deadline and only then reaches the assertion. The test still passes, but it now burns a full minute every run, and nothing points at why. I want the goal amount, the run distance and the expected percent declared once, next to each other, at the top of the class, so the relationship is visible and the loop and the assertion cannot drift apart.

The loop itself is written as a for statement with Thread.sleep(50) in the update clause and the deadline declared in the init clause. That works, but it puts the pause where readers do not look for work. I will turn it into a plain while loop with the deadline declared just before it and the sleep as the last statement of the body. A for loop of the form init, condition, update, body is exactly init followed by a while over the condition whose body ends with the update, so the order of events is unchanged. Each round idles the looper, takes the lander's next for-result launch, rereads the percent, and then sleeps 50 ms before the condition is tested again. The first round still runs without an initial sleep, as today.

Inside the loop the component class of a launch is read as next.intent.getComponent().getClassName(). After the loop the same chain appears on modal for the final assertEquals. I will give that chain a small helper taking a ShadowActivity.IntentForResult and returning the class name, and use it in both places. The final assertEquals against FitnessAlertActivity's name stays, even though the loop already filters on it. This is a refactor, and the assertion is a check I must not drop.

The percent read is a long chain through GoalManager.Companion.newInstance(app), getCurrentGoalsAscTargetDate(), blockingGet(), get(0) and getCompletionPercent(). I will move it into a helper that takes the Application and returns the int. The comment about ascending target date and index 0 goes with it. Its wording "the goal set above" no longer fits once it sits in a helper, so I reword it to speak of the goal the test sets.

The goal setup moves into a helper that takes the amount as a string, matching what setText receives today. The run setup moves into a helper that takes the distance in metres and returns the saved HistoricalTrip, because the landing step needs that object for the "completedTripObject" extra. Both helpers keep their comments about the 1080 by 4000 measure box, the row position following getSupportedGoalTypes(), and the start time one minute after now. Where a comment said "above", I reword it, because the goal is no longer set in lines above it.

I considered folding the landing step into a helper as well. It is only three statements, and they are the heart of what the test exercises: land called on a plain activity and the lander built from the intent land started. Hiding them would make the test body less telling, so they stay inline. I also keep the setMetricUnits(true) call in the test body and before the goal helper. The order matters, because the "10" only means kilometres once metric units are on, and keeping it visible in the test says so.

Everything I call already exists in the file or is a type it already imports. RecyclerView, EditText, View, DatabaseManager, ActivityType, GoalManager and ShadowActivity are all imported, so no import changes are needed. The helpers are private and static, like idle(), and they sit right after it. The constants go at the top of the class body. Nothing outside this class can reach any of them, so no caller is affected.

Take the present inputs. The goal is "10", which under metric units is 10 km. The run is 4000.0 metres, and 4 km of 10 km is 40 percent. Today the loop exits once modal is non-null and percent equals the literal 40, and the assertion compares against the literal 40. After the change the loop exits on modal non-null and percent equal to the expected-percent constant, which holds 40, and the assertion compares the same constant. The outcome is identical. For the drifted case from before, suppose only the run constant changes to 5000.0. The single expected-percent constant then governs both the wait and the assertion. A mismatch still takes the full 60 second deadline to surface, but it is one edit site beside the other two figures, not two literals far apart in the method.

What the test pins down stays exactly the same. The goal is set through the real selection screen, and a run dated after it is saved. Landing that run yields a FitnessAlertActivity launch for result, the first current goal reads 40 percent, and the "updatedGoals" extra holds exactly one goal. The assertNotNull message "no post-trip modal" and the size check of 1 are untouched.

The edge cases are the ones the loop already had. If the modal never opens, modal stays null, the loop runs to its deadline, and assertNotNull fails with the same message. If the percent never reaches 40, the assertEquals on the percent fails first, reporting the last value read. Reading the percent still calls get(0) on the list of current goals each round, so an empty list would throw inside the loop, as it does today. Launches for result that target some other activity are still skipped round by round, and that behaviour is unchanged.

@@ -48,14 +48,21 @@
 @RunWith(AndroidHostRunner.class)
 public class TripFromTheStartTabTest {
 
+    // The 10 km goal, the 4 km run and the share of the goal the run must reach, stated together
+    // so that the wait and the assertion follow from one place.
+    private static final String GOAL_KM = "10";
+    private static final double RUN_METRES = 4000.0;
+    private static final int RUN_PERCENT_OF_GOAL = 40;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRunSavedFromTheStartTabCountsTowardsTheGoalAndOpensTheGoalsModal() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RKPreferenceManager.getInstance(app).setMetricUnits(true);
+    /**
+     * Sets a distance goal through SelectGoalActivity's own views: picks the distance row, types
+     * the amount and presses the set button. With metric units on, the amount is in kilometres.
+     */
+    private static void setDistanceGoal(String amount) {
         SelectGoalActivity select = Robolectric.buildActivity(SelectGoalActivity.class).setup().get();
         idle();
         RecyclerView types = select.findViewById(R.id.goalsRecyclerView);
@@ -68,17 +75,39 @@
         // adapter's order is taken to follow.
         types.findViewHolderForAdapterPosition(GoalType.Companion.getSupportedGoalTypes().indexOf(GoalType.TOTAL_DISTANCE)).itemView.performClick();
         idle();
-        ((EditText) select.findViewById(R.id.distanceEditText)).setText("10");
+        ((EditText) select.findViewById(R.id.distanceEditText)).setText(amount);
         select.findViewById(R.id.setGoalButton).performClick();
         idle();
+    }
 
+    /** Saves a run of the given distance in metres and returns it. */
+    private static HistoricalTrip saveRunAfterNow(Application app, double metres) {
         DatabaseManager database = DatabaseManager.openDatabase(app);
         HistoricalTrip run = database.createNewHistoricalTrip(ActivityType.RUN, null, null);
-        // The start time one minute after now places the run after the moment the goal was set
-        // above.
+        // The start time one minute after now places the run after the moment any goal was set
+        // before this call.
         run.setStartDate(System.currentTimeMillis() + 60_000);
-        run.setDistance(4000.0);
+        run.setDistance(metres);
         database.saveTrip(run);
+        return run;
+    }
+
+    private static int firstCurrentGoalPercent(Application app) {
+        // Current goals come back by ascending target date, and index 0 is the goal the test sets.
+        return GoalManager.Companion.newInstance(app).getCurrentGoalsAscTargetDate().blockingGet().get(0).getCompletionPercent();
+    }
+
+    private static String launchedClassName(ShadowActivity.IntentForResult launch) {
+        return launch.intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void aRunSavedFromTheStartTabCountsTowardsTheGoalAndOpensTheGoalsModal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RKPreferenceManager.getInstance(app).setMetricUnits(true);
+        setDistanceGoal(GOAL_KM);
+
+        HistoricalTrip run = saveRunAfterNow(app, RUN_METRES);
         // The main screen, behind its tamper check, is stood for by a plain activity.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         LiveTripLanderActivity.land(main, new Intent().putExtra("completedTripObject", run));
@@ -92,18 +121,19 @@
         // per round. Each round idles the looper and keeps the lander's next for-result launch if
         // it targets FitnessAlertActivity. It then rereads the first current goal: 4 km of 10 km
         // is 40 percent.
-        for (long deadline = System.currentTimeMillis() + 60_000; (modal == null || percent != 40) && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while ((modal == null || percent != RUN_PERCENT_OF_GOAL) && System.currentTimeMillis() < deadline) {
             idle();
             ShadowActivity.IntentForResult next = shadowOf(lander).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(FitnessAlertActivity.class.getName())) {
+            if (next != null && launchedClassName(next).equals(FitnessAlertActivity.class.getName())) {
                 modal = next;
             }
-            // Current goals come back by ascending target date, and index 0 is the goal set above.
-            percent = GoalManager.Companion.newInstance(app).getCurrentGoalsAscTargetDate().blockingGet().get(0).getCompletionPercent();
+            percent = firstCurrentGoalPercent(app);
+            Thread.sleep(50);
         }
-        assertEquals(40, percent);
+        assertEquals(RUN_PERCENT_OF_GOAL, percent);
         assertNotNull("no post-trip modal", modal);
-        assertEquals(FitnessAlertActivity.class.getName(), modal.intent.getComponent().getClassName());
+        assertEquals(FitnessAlertActivity.class.getName(), launchedClassName(modal));
         ArrayList<Goal> updated = modal.intent.getParcelableArrayListExtra("updatedGoals");
         // The modal's "updatedGoals" extra carries exactly the one goal the run advanced.
         assertEquals(1, updated.size());
